Parsing into a PushResponse2 is not all-or-nothing. If an instance that already holds a status is given new bytes that lack one, the call succeeds and the old status stays. If the input breaks partway through, the call throws but may still leave a status from that broken input in place.

A caller can therefore see a status that did not come from the last complete message. The wanted behaviour is that a successful write() always leaves exactly the status of that input. A failed write() throws the same exceptions as today and leaves the object exactly as it was before the call.

Today write() feeds the whole input to mergeFrom. That method loops over tags and calls setResponseCode on the object's own fields each time it decodes a tag-10 block. Only after the loop does write() call checkLastTagWas(0) and then checkRequired(). That final check reads the instance field hasResponseCode. It does not look at anything tied to the input just parsed.

This ordering causes two separate faults. First, the required-field check asks whether the object has a status at all, not whether this input supplied one. Take an instance that already holds a status A from an earlier call and pass it an empty array. mergeFrom reads tag 0 at once and returns. checkLastTagWas(0) passes, and checkRequired() sees hasResponseCode still true from before. The call succeeds, and getResponseCode() still returns A, although the input carried no status.

Second, the mutation happens before validation. Suppose an input holds a valid tag-10 block B and then a length-delimited field 2 whose declared length runs past the end of the array. mergeFrom stores B through setResponseCode, then skipField on the broken field throws a truncated-message InvalidProtocolBufferException. write() rethrows it, but the object now returns B. The caller got an exception, yet the state changed to the first half of a message it was told was invalid. The same happens with an end-group tag. skipField returns false, mergeFrom stops, checkLastTagWas(0) throws, and whatever was stored before that point stays stored.

In the program, the payload is built by creating a fresh PushResponse2 and calling write() on it. The session client then reads getResponseCode().getCode() and getMsg() from the payload. For a fresh instance the first fault does not show. The second does: after a failed parse, the object can carry a status from a half-read message instead of null. Any caller that reuses an instance, or catches the exception and keeps the object, is exposed to both faults. The class is meant to hold one required status that was actually received, so both behaviours contradict its purpose.

The fix I want is to parse into a local value and commit only at the end. The tag loop should not touch the instance fields. It should keep the most recently decoded StatusResponse in a local variable and return it when it meets tag 0. It should return the same value when skipField reports an end-group tag, so that write() can let checkLastTagWas(0) reject that case exactly as now. Because the loop no longer merges into the object, the name mergeFrom would be misleading. I will rename it after what it returns. It is private, so no other file depends on the name.

The required-field check also has to apply to the value from this input. writeTo still needs the old check on the stored state before it serialises. So I keep the parameterless checkRequired() and have it delegate to a new form that takes a candidate StatusResponse and throws when it is null. Both paths then share one message text, "missing field: responseCode", which stays exactly as it is. After parsing, write() checks the returned candidate, not the field. Only once checkLastTagWas(0) and that check have both passed does it call setResponseCode with the candidate. setResponseCode already rejects null and sets both fields together, so the stored pair stays consistent. By then the candidate is known to be non-null, so the NullPointerException branch in setResponseCode cannot fire from this path.

Other approaches are possible, but each has a drawback. I could call clearResponseCode() at the start of write(). That fixes the first fault, because an empty input would then fail the required check. But a failed call would wipe the previous good status instead of preserving it, which is not all-or-nothing. I could also snapshot the two fields before parsing and restore them in the catch block. That needs care with the RuntimeException path, and it duplicates what a local variable gives for free. Parsing into a local and assigning once is the smallest design that makes every failure side-effect free.

Nested failures stay as they are. When the inner StatusResponse.write throws on a bad block, the exception passes through unchanged, as today. The only difference is that an earlier good block in the same input is no longer left behind in the object. A second tag-10 block still replaces the first rather than merging with it; the local variable is simply overwritten. I keep the comment that says so, reworded because the replacement now happens in the local value, not in the stored field.

A null array still throws NullPointerException from bytes.length before anything else runs. The inline comment there remains true, and since nothing has been touched yet, the state is unchanged there too. The RuntimeException wrapping of plain IOException and the rethrow of InvalidProtocolBufferException keep their order and texts.

Here are the two examples under the new code. First, an instance holding A receives an empty array. The loop returns null, checkLastTagWas(0) passes, and the check on the candidate throws "missing field: responseCode". getResponseCode() still returns A. Second, an instance holding A receives B followed by the truncated field 2. The loop holds B only in its local variable when skipField throws, so the exception propagates, B is discarded and getResponseCode() returns A. For a fresh instance given that same input, the getter now returns null, where today it returns B.

On successful inputs nothing observable changes. A valid message with one tag-10 block and any skippable unknown fields produces the same stored status as today. The successful outcome is the same, and the state is written at the end of write() instead of during the loop. read(), getSerializedSize() and writeTo() do not change. The bytes produced for a given status stay as they are, so the wire format is untouched.

Several comments become false with this change and need mending. The class header says write() "parses with mergeFrom" and does not mention that a failed parse leaves the object alone. The javadoc on getResponseCode() says the value is null "until a tag-10 block has been parsed". Now it stays null until a whole write() succeeds, and a failed write() keeps the previous value. The comment on checkRequired() says it is called after parsing. That remains true in spirit, but it should say that the post-parse check looks at the parsed value, not the stored one. I will also note on the two fields that they change only together and only at the end of a successful write().

A test should pin down four cases. The first is the empty-array case on an instance that already holds a status: expect the exception and the old status still returned. The second is a valid block followed by a truncated field on both a fresh and a populated instance: expect the exception, with null and the old status respectively. The third is an end-group tag after a valid block: expect checkLastTagWas to throw and the state to be unchanged. The fourth is two consecutive valid messages: the second status replaces the first. A plain round trip, with write() of the output of read(), should still yield an equal status code and message.

@@ -1,9 +1,10 @@
 /*
  * Wraps one required StatusResponse and converts it to and from wire bytes through read() and
- * write(). write() parses with mergeFrom, then checks that the input ended at tag 0 and that the
- * status is present. read() sizes the output, writes field 1 as a length-delimited block, and
- * throws if the status was never set. Only the getter is public, so the status gets filled only by
- * parsing.
+ * write(). write() decodes the whole input into a local value first, then checks that the input
+ * ended at tag 0 and that this input carried a status, and only then replaces the stored status.
+ * A write() that throws leaves the object exactly as it was before the call. read() sizes the
+ * output, writes field 1 as a length-delimited block, and throws if the status was never set.
+ * Only the getter is public, so the status gets filled only by parsing.
  */
 package ib.push.message;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Returns null until a tag-10 block has been parsed. After a successful write() the value is
-     * non-null.
+     * Returns null until a write() has succeeded. Each successful write() replaces the value with
+     * the status of that input; a write() that throws keeps the previous value, or null on a fresh
+     * object.
      */
     public final StatusResponse getResponseCode()
     {
@@ -57,46 +59,56 @@
         return this;
     }
 
+    // Both fields change together, and write() touches them only after the whole input passed.
     private boolean hasResponseCode;
     private StatusResponse responseCode;
     /**
      * Tag 10 = (1 << 3) | 2, a length-delimited field 1. Any other non-zero tag is skipped, and
-     * write() then checks the last tag read.
+     * write() then checks the last tag read. Nothing is stored here: the status decoded last is
+     * handed back, or null when the input holds no tag-10 block, and write() decides whether to
+     * keep it.
      */
-    private void mergeFrom(CodedInputStream codedinputstream)
+    private StatusResponse parseResponseCode(CodedInputStream codedinputstream)
         throws IOException
     {
+        StatusResponse parsed = null;
         int i;
         do
             switch(i = codedinputstream.readTag())
             {
             case 0: // '\0'
-                return;
+                return parsed;
 
             case 10: // '\n'
                 StatusResponse statusresponse = new StatusResponse();
-                // The block is decoded by a fresh StatusResponse through its own write, then
-                // stored. A second tag 10 replaces the first.
+                // The block is decoded by a fresh StatusResponse through its own write. A second
+                // tag 10 replaces the first.
                 statusresponse.write(codedinputstream.readBytes().toByteArray());
-                setResponseCode(statusresponse);
+                parsed = statusresponse;
                 break;
 
             default:
                 if(!codedinputstream.skipField(i))
-                    return;
+                    return parsed;
                 break;
             }
         while(true);
     }
 
     /**
-     * Called both after parsing and before writing, so a message without its status can be neither
-     * read in nor written out.
+     * Called before writing on the stored status, and after parsing on the status of that input
+     * alone, so a message without its status can be neither read in nor written out.
      */
     private void checkRequired()
         throws InvalidProtocolBufferException
     {
-        if(!hasResponseCode)
+        checkRequired(hasResponseCode ? responseCode : null);
+    }
+
+    private static void checkRequired(StatusResponse statusresponse)
+        throws InvalidProtocolBufferException
+    {
+        if(statusresponse == null)
             throw new InvalidProtocolBufferException("missing field: responseCode");
         else
             return;
@@ -168,9 +180,12 @@
         {
             // A null array throws NullPointerException here.
             CodedInputStream codedinputstream = CodedInputStream.newInstance(bytes, 0, bytes.length);
-            mergeFrom(codedinputstream);
+            StatusResponse parsed = parseResponseCode(codedinputstream);
             codedinputstream.checkLastTagWas(0);
-            checkRequired();
+            checkRequired(parsed);
+            // Only a fully checked input reaches this point, so the stored status always comes
+            // from one complete message.
+            setResponseCode(parsed);
         }
         catch (InvalidProtocolBufferException ioexception)
         {
